This base class is meant to turn any binding sheet fragment in its package into an injected one, but injection always casts the fragment to MyWadizCommentFragment. Any other subclass crashes on attach with an unexplained ClassCastException, and so does a component that lacks the expected injector. A new sheet fragment should be able to extend this class and supply its own injection, with no change for MyWadizCommentFragment. When the setup is wrong, the failure should name the fragment class and say what is missing, so it can be fixed without a debugger.

The class is abstract and generic over the binding type. Its constructor is package-private, so any fragment in this package can extend it. The header comment describes it as turning "a binding sheet fragment" into an injected one. Even so, the only injection path is the one line in inject(): it casts generatedComponent() to ViewBindingFragmentInjector and calls inject with the fragment cast to MyWadizCommentFragment through UnsafeCasts.unsafeCast. The class looks reusable but only works for one subclass.

The cause is plain. UnsafeCasts.unsafeCast only silences the compiler, so at run time it is an ordinary checked cast. If a second sheet fragment in this package extends ViewBindingHiltFragment, the first onAttach reaches inject(), injectionDone becomes true, and the cast fails. The exception says only that the new class cannot be cast to MyWadizCommentFragment. It does not say that the base class needs to be told how to inject the new type. The cast of the component to ViewBindingFragmentInjector is just as silent: a component that does not provide that interface also fails with a bare ClassCastException, with nothing about which fragment was being attached.

Take an example. MyWadizCommentFragment, which extends this class with DialogMakerCardBindingBase and the comment sheet layout, is attached. Today the component is cast, the fragment is cast, and its members are injected. Now take a hypothetical sibling, call it OtherSheetFragment, built the same way. Today its attach throws a ClassCastException from inside inject(), and it can never be injected. After the change, MyWadizCommentFragment follows the same path and gets the same result. OtherSheetFragment either overrides the new hook and is injected through whatever injector method exists for its type, or it fails with an IllegalStateException whose message names its class and says that it does not override the hook.

The fix I choose is a protected hook that receives the already-checked ViewBindingFragmentInjector and hands this instance to it. The default body keeps today's behaviour for MyWadizCommentFragment, and any other subclass overrides it. The injector interface is defined elsewhere and probably has only the one inject method for MyWadizCommentFragment today. A new subclass will probably add a method for its own type there and call it from its override. That stays outside this class, which is how it should be, because the base class cannot know the concrete types that will extend it.

I considered making the hook abstract, but that would force MyWadizCommentFragment to change, and the task asks for no change there. I also considered an instanceof chain in inject() over all known subclasses. That would couple the base class to every sibling again, which is the very problem here. A reflective lookup of an inject method matching the runtime class would avoid overrides, but nothing else in the class uses reflection. It would also hide mistakes until run time in a more confusing way than a missing override does.

The component check moves into a small private method. It calls generatedComponent() once, tests the result with instanceof, and throws an IllegalStateException that names getClass().getName() and the class of whatever came back, or "null". Keeping this separate from the hook means that subclasses never repeat it and always receive a typed injector. The existing flow stays as it is: generatedComponent() still goes through componentManager(), which still builds the FragmentComponentManager lazily under componentLock.

In the default hook, the test for MyWadizCommentFragment goes through an Object local rather than testing this directly. The declared type of this is ViewBindingHiltFragment<VB>, and while javac probably accepts the direct test against a subclass that fixes the type argument, the Object route is certain to compile. The cast itself still uses UnsafeCasts.unsafeCast, exactly as today. A subclass of MyWadizCommentFragment still passes the test, just as it passes today's cast, so nothing about such a class changes.

inject() keeps its protected signature and its flag-first order. The comment above the assignment still holds: injectionDone becomes true before anything that can throw, so an attach that arrives later skips straight past. This does mean that a failed injection is never retried on a later attach. That is how it behaves today with a ClassCastException too. I keep it, because a retry would call into the injector twice on the same instance after a partial failure. I document it on the injectionDone field, which has no comment at present, so that anyone writing an override knows that a throw from their hook is final for that instance.

Edge cases. If a subclass overrides the hook but calls an injector method for the wrong type, that is a compile-time error in the subclass, which is better than anything the base class could report. If the component manager returns null, an unlikely case since FragmentComponentManager builds the component from the activity, the new message says "null" rather than letting inject be called on a null reference. If inject() is called before attach, generatedComponent() still fails inside FragmentComponentManager exactly as today, since that happens before the new instanceof check.

What a caller would notice is limited to failure paths. For MyWadizCommentFragment with a correct component, every call matches today's. For a component that is not a ViewBindingFragmentInjector, the exception changes from ClassCastException to IllegalStateException with a descriptive message. For a foreign subclass that does not override the hook, it also changes from ClassCastException to IllegalStateException. No successful path changes its result.

The header comment currently says the class casts the component and injects "this instance as a MyWadizCommentFragment". After the change that is only the default. I reword it to say that the component is checked and handed to the hook, which injects as MyWadizCommentFragment unless a subclass overrides it. The comments on the constructor, getContext, the attach overrides and onGetLayoutInflater stay true as written, since none of those paths change.

Nothing else needs to change. The attach overrides still call initContextOnce() and then inject(), so the hook runs at the same moment in both paths and under the same flag. The retained-fragment check in onAttach(Activity) runs before inject() as it does today, so a re-attach to a different activity still fails with the existing IllegalStateException message before any injection is attempted. No new imports are needed: instanceof checks and IllegalStateException come from the language, and UnsafeCasts is already imported.

A test should check three things. First, MyWadizCommentFragment attached under a test component still has its members injected, and the injector is called exactly once even though both onAttach overrides run. Second, a throwaway subclass in the same package that does not override the hook fails on attach with an IllegalStateException whose message contains its class name, and a second attach on the same instance throws nothing because injectionDone is already set. Third, the same subclass with an override that records the injector it receives gets called once, with the component instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a binding sheet fragment into an injected one. On attach, it wraps the host context a
- * single time. It asks a lazily built FragmentComponentManager for the component, casts it to
- * ViewBindingFragmentInjector and injects this instance as a MyWadizCommentFragment. The wrapper
+ * single time. It asks a lazily built FragmentComponentManager for the component, checks that it
+ * is a ViewBindingFragmentInjector and hands it to injectMembers, which injects this instance as a
+ * MyWadizCommentFragment unless a subclass overrides it to inject its own type. The wrapper
  * is what getContext returns, and inflation uses an inflater cloned onto a wrapper. Whichever
  * attach override runs first does the work; the wrapper and injection flags make the later one a
  * no-op.
@@ -43,6 +44,10 @@
      */
     private boolean contextInjected;
     private final Object componentLock = new Object();
+    /**
+     * Set before the injector runs and never cleared, so an injection that throws is not retried
+     * by a later attach on the same instance.
+     */
     private boolean injectionDone = false;
 
     /**
@@ -81,8 +86,36 @@
         if (!injectionDone) {
             // Flag first, then inject: an attach arriving after this point skips straight past.
             injectionDone = true;
-            ((ViewBindingFragmentInjector) generatedComponent()).inject((MyWadizCommentFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(requireInjector());
         }
+    }
+
+    /**
+     * Returns the component as a ViewBindingFragmentInjector, failing with a message that names
+     * this fragment's class when the component does not provide one.
+     */
+    private ViewBindingFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewBindingFragmentInjector)) {
+            throw new IllegalStateException("The fragment component for " + getClass().getName()
+                    + " is not a ViewBindingFragmentInjector; got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (ViewBindingFragmentInjector) component;
+    }
+
+    /**
+     * Hands this fragment to the injector. The default covers MyWadizCommentFragment; any other
+     * subclass must override this and call the injector method for its own type. Runs once per
+     * instance, from whichever attach override comes first.
+     */
+    protected void injectMembers(ViewBindingFragmentInjector injector) {
+        Object self = this;
+        if (!(self instanceof MyWadizCommentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltFragment but does not override injectMembers, so it cannot be injected.");
+        }
+        injector.inject((MyWadizCommentFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
